The button label content repeats the same skip-or-draw logic five times, once per variant. Each copy tests the change flags, may call composer.D(), and either calls composer.T() or emits the label with the same long argument list. This makes a new label pair costly to add and easy to get subtly wrong. It also hides the one real difference, the extra styling that only variant 1 passes, inside a wall of near-identical calls. I want the skip decision made in one place and label selection kept apart from drawing. Every variant must draw exactly what it draws today.

Today `f` switches on `variant` first and then, inside each of the five cases, repeats the same test. That test is `(intValue & 17) != 16 || !composer.D()`. When it holds, the case calls `s0.i2_2.b` with a label, a long run of nulls and zeros, the composer and three trailing ints. When it does not hold, the case calls `composer.T()`. Every case ends with `return o3.y_2.a`. The cases differ only in which label they pass, and case 1 also passes `u1.y_2.i` as the sixth argument with its own trailing ints, `196608` and `131038` instead of `0` and `131070`. The default case resolves its label through `app.ui2.B_2.S` with the composer instead of using a literal.

The skip test does not depend on `variant`, so the duplication is purely structural. I want the test made once at the top of `f`, inverted into an early return. If `(intValue & 17) == 16 && composer.D()`, it calls `composer.T()` and returns `o3.y_2.a`. The short-circuit order stays as before: `composer.D()` is still consulted only when the masked flags equal 16, so a call with flags 17 never reaches it. That matches the old `!=` / `||` form exactly. The explanatory comment about bits 0 and 4 moves with the test.

Label choice goes into a private helper that switches on `variant` and returns the text for the active flag. It keeps the four literal pairs and, in the default arm, the `app.ui2.B_2.S` lookup with `2131624158` or `2131624166`. That lookup needs the composer, so the helper takes it as an argument. Because the helper is called only after the early return, the resource lookup still happens only on the drawing path, just as it did when it sat inside the default branch's draw call. The labels are passed today where string literals go, so I expect `app.ui2.B_2.S` probably yields a `String`. I still have to confirm that its declared return type fits the helper's `String` return.

I considered keeping a switch in `f` with one shared draw call per case, or a table of label pairs indexed by `variant`. A table handles 0 to 3 nicely, but the default arm is a resource lookup and not a fixed pair, so the table would still need a special case beside it. A small switch in a helper reads the same way the old code did and keeps "any other value reads string resources" literally true.

The variant 1 styling becomes a single boolean, `variant == 1`, that selects `u1.y_2.i` or null for the sixth argument, `196608` or `0` for the first trailing int, and `131038` or `131070` for the last. The other arguments are identical across all five old calls, so one call covers every case. The ternary `styled ? u1.y_2.i : null` takes the type of `u1.y_2.i`, which is a reference since null is passed in that slot elsewhere. The inline comment that said only this variant passes `u1.y_2.i` stays, now beside the boolean.

Two examples show the behaviour. Take variant 3, active true, changed flags 16, with `composer.D()` returning true. Before, case 3 calls `composer.T()` and returns `o3.y_2.a`. After, the early return does the same, and no label is computed. Take variant 1, active false, changed flags 1. Before, the masked value is 1, so the draw call receives "保存错题", `u1.y_2.i`, `196608`, `0`, `131038`. After, the flags fail the skip test, `label` returns "保存错题", and `styled` is true, so the same five values reach `s0.i2_2.b`.

The caller constructs this with variant 4 and an enabled flag, so it goes through the default arm both before and after. It gets the same resource-backed label, the null sixth argument and `131070`. The public fields, the constructor and the `f` signature are untouched.

The class comment gains a sentence saying the skip decision comes before the label is resolved, and the `variant` field comment notes that variant 1 also selects the styled call. Both were implied before and are now explicit. A test should cover each variant with flags 0, 16 and 17 and a composer whose `D()` returns true. It should assert that 16 leads only to `T()`, while 0 and 17 lead to one draw with the expected label and trailing ints. It should also check that `D()` is never called for 17.

@@ -1,14 +1,16 @@
 /*
  * Supplies the text of a button, picking a label pair by variant and choosing within the pair by
  * the active flag. Each call either emits the label through s0.i2_2.b or, when the change flags
- * and composer.D() allow, calls composer.T() instead, and every branch returns o3.y_2.a.
+ * and composer.D() allow, calls composer.T() instead, and every path returns o3.y_2.a. The skip
+ * decision is made once, before the label is resolved, so resource lookups only happen when the
+ * label is actually drawn.
  */
 package app.homework;
 
 public final class ButtonLabelContent implements B3.f_2 {
     /**
      * Selects the label pair: 0 to 3 pick fixed text pairs, and any other value reads string
-     * resources.
+     * resources. Variant 1 additionally selects the styled draw call.
      */
     public final int variant;
     public final boolean active;
@@ -18,53 +20,40 @@
         this.active = active;
     }
 
+    /**
+     * Returns the label for the current variant and active flag. Variants other than 0 to 3 read a
+     * string resource through the composer, so this is only called on the drawing path.
+     */
+    private String label(v0.p_2 composer) {
+        switch (this.variant) {
+            case 0:
+                return this.active ? "保存中" : "保存";
+            case 1:
+                return this.active ? "正在保存…" : "保存错题";
+            case 2:
+                return this.active ? "保存中…" : "确认保存";
+            case 3:
+                return this.active ? "暂停" : "播放";
+            default:
+                return app.ui2.B_2.S(this.active ? 2131624158 : 2131624166, composer);
+        }
+    }
+
     @Override
     public final Object f(Object scope, Object rawComposer, Object rawChanged) {
         v0.p_2 composer = (v0.p_2) rawComposer;
         int intValue = ((Number) rawChanged).intValue();
-        switch (this.variant) {
-            case 0:
-                // Masking with 17 keeps bits 0 and 4, and only a result of exactly 16 can skip
-                // drawing: flags 0b10000 give 16 and defer to composer.D(), while 0b10001 give 17
-                // and always draw.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    s0.i2_2.b(this.active ? "保存中" : "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return o3.y_2.a;
-            case 1:
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // Only this variant passes u1.y_2.i as the sixth argument, together with its
-                    // own trailing int arguments.
-                    s0.i2_2.b(this.active ? "正在保存…" : "保存错题", null, 0L, 0L, null, u1.y_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    composer.T();
-                }
-                return o3.y_2.a;
-            case 2:
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    s0.i2_2.b(this.active ? "保存中…" : "确认保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return o3.y_2.a;
-            case 3:
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    s0.i2_2.b(this.active ? "暂停" : "播放", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return o3.y_2.a;
-            default:
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // Resolves one of two resource ids through app.ui2.B_2.S with the composer,
-                    // instead of using literal text.
-                    s0.i2_2.b(app.ui2.B_2.S(this.active ? 2131624158 : 2131624166, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return o3.y_2.a;
+        // Masking with 17 keeps bits 0 and 4, and only a result of exactly 16 can skip
+        // drawing: flags 0b10000 give 16 and defer to composer.D(), while 0b10001 give 17
+        // and always draw.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.T();
+            return o3.y_2.a;
         }
+        // Only variant 1 passes u1.y_2.i as the sixth argument, together with its own trailing
+        // int arguments.
+        boolean styled = this.variant == 1;
+        s0.i2_2.b(label(composer), null, 0L, 0L, null, styled ? u1.y_2.i : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, styled ? 196608 : 0, 0, styled ? 131038 : 131070);
+        return o3.y_2.a;
     }
 }
